When a push message arrives while the app is running, the notification we post keeps only its body text. The sender's title is dropped in favour of the app name, the tag is ignored so unrelated messages overwrite one another, and the data payload never reaches the main activity, so a tap cannot lead anywhere specific. We want the title shown, messages with different tags kept side by side, and each tap to hand its own message's data to the main activity. Messages without a title or tag must behave as they do now.

Today onMessageReceived takes one thing out of the incoming message, the notification body, and passes it to showNotification. The title and tag that Firebase's RemoteMessage.Notification carries next to the body are never read, and the data map goes to the log and nowhere else. Since showNotification accepts only a String, it has no choice but to put the app name in the title and post under the fixed id 0. When the app is in the background the Firebase library shows notification messages itself, using the sender's title and putting the data into the launch intent, so the same campaign looks and acts differently depending on whether the app happens to be open.

Take a message with body "Match starts", title "Kickoff", tag "live" and data channel=42. Under the present lines the user sees the app name above "Match starts", and the tap opens the main activity with an intent that has no extras. If a message tagged "news" follows, it also goes to id 0 and wipes out the first. With the new lines the heading is "Kickoff", the intent carries the string extra channel with value "42", and the "news" message sits beside the "live" one because each is posted under its own tag.

I extend showNotification with optional parameters instead of writing a second method that builds almost the same notification. A test in the program builds this service through Robolectric, and a call that passes only the message has to keep compiling and giving the same result. Defaults cover Kotlin callers and JvmOverloads keeps the single-argument method for anything already compiled against it or written in Java. With the defaults the title is the app name, the tag is null and the intent gains no extras, which is what happens now.

The part that is easy to get wrong is the pending intent. Android does not compare extras when it decides whether two pending intents are the same, so simply adding data to the intent is not enough. With the present flags, a second message arriving before the first is tapped would get the existing pending intent back, still holding the old data: channel=43 would be posted, and the tap would deliver 42. Adding FLAG_UPDATE_CURRENT makes the stored extras follow the newest message, and that also clears stale ones when the newer message has no data.

That flag alone would break the side-by-side case, though. Two tagged notifications sharing request code 0 would share one pending intent, so the second message's data would leak into the first, and because of FLAG_ONE_SHOT a tap on either would leave the other dead. I therefore derive the request code from the tag's hash and keep 0 for untagged messages. Two tags could in theory collide on a hash, but the cost is one wrong or spent tap, which I accept over keeping a registry of codes in the service.

For the notification itself I keep id 0 and let the tag tell entries apart, since the platform identifies a notification by tag and id together. Posting with a null tag equals the present two-argument notify, so untagged messages still replace each other. An empty tag is treated as no tag; otherwise it would form a separate entry while sharing request code 0 with untagged ones. A blank title falls back to the app name so that the heading is never empty.

Copying the data as extras under the sender's own keys matches what the library does for background messages, so the main activity needs only one way of reading them. It still has to be checked whether that activity already reads an extra whose name a sender might use, and whether it acts on the data at all; this change only delivers it. The comments saying the payload is only logged and that every new notification replaces the last become untrue, so they change too.

Tests should pin down the given title and the app-name fallback for null and blank titles, two different tags leaving two active notifications, and the same tag leaving one. They should also check that two untagged messages with different data leave one notification whose pending intent holds the second message's values, and that two tagged ones each keep their own. A call with only a message should still give the app name and no extras.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it stores each new push token in preferences and
- * turns a message's notification body into a system notification that opens the main activity.
+ * turns a message's notification part into a system notification that opens the main activity,
+ * handing it the message's data payload as intent extras.
  * onCreate pulls the preferences helper and remote data source from the application's component,
  * so both are ready before any callback uses them. Errors while handling a message are caught and
  * printed rather than thrown.
@@ -39,14 +40,16 @@
     }
 
     /**
-     * The data payload is only logged; a notification appears only when the message carries a
-     * notification body.
+     * A notification appears only when the message carries a notification body; the data payload
+     * is logged and travels with that notification, but never causes one by itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             AppLog.log("PACKAGE_PRO", "===>onMessageReceived: " + remoteMessage.data)
-            remoteMessage.notification?.body?.let { message ->
-                showNotification(message)
+            remoteMessage.notification?.let { notification ->
+                notification.body?.let { message ->
+                    showNotification(message, notification.title, notification.tag, remoteMessage.data)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -62,21 +65,38 @@
         }
     }
 
-    fun showNotification(message: String) {
+    /**
+     * A missing or blank [title] falls back to the app name. Notifications with different [tag]s
+     * are shown side by side; a missing or empty tag counts as untagged. Each [data] entry
+     * becomes a string extra of the intent that a tap sends to the main activity.
+     */
+    @JvmOverloads
+    fun showNotification(
+        message: String,
+        title: String? = null,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         try {
             if (message.isEmpty()) {
                 return
             }
+            val notificationTag = tag?.takeIf { it.isNotEmpty() }
             val intent = Intent(this, ProIPTVMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // Extras do not tell pending intents apart, so each tag gets its own request code and
+            // FLAG_UPDATE_CURRENT refreshes the extras when a notification is replaced.
+            val requestCode = notificationTag?.hashCode() ?: 0
             // FLAG_ONE_SHOT lets the tap be used once; the immutable flag is added only when
             // isAtLeastM holds.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (BuildInfo.isAtLeastM()) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+            val tapFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, if (BuildInfo.isAtLeastM()) tapFlags or PendingIntent.FLAG_IMMUTABLE else tapFlags)
             val channelId = "$packageName.N3"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(AppResources.ic_notification)
-                .setContentTitle(getString(StringRes.app_name))
+                .setContentTitle(title?.takeIf { it.isNotBlank() } ?: getString(StringRes.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -87,9 +107,9 @@
             if (BuildInfo.isAtLeastO()) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, "${packageName}_CHANNEL1", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With the fixed id 0, a new notification replaces the previous one of the same tag;
+            // untagged ones replace each other.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
